The SNS binding list gives the hosting screen no way to learn that the user has just bound or unbound an account. The login and logout dialogs opened from a row only refresh that row's checkbox, so anything else on the screen that depends on which accounts are bound stays stale until the screen is rebuilt. An activity should be able to register an optional callback that is told which SNS category changed, and only when a dialog actually changed that category's binding. A cancelled or failed attempt should not trigger it. Existing users of the adapter must keep working without registering anything.

Today each row's click listener calls `cbBind.toggle()` to undo the checkbox's automatic toggle. It then opens either the login or the logout dialog through `SnsLogInOutDialogBuilder`, depending on whether `profile.getSNSAccount(cate)` is null. Both dialogs get the same `refreshHandler`. That handler does one thing: `cbBind.setChecked(profile.getSNSAccount(cate) == null)`. So the result of a dialog only reaches the checkbox, and through its change listener the label. Nothing outside the adapter hears about it.

The adapter is built by the SNS activity with `new SNSListAdapter(this, GlobalValue.getSNSProfile())`. That activity, or any other screen using the adapter, has no hook for reacting to a new binding. Examples would be refreshing a summary or enabling a share option. This is a real gap in the adapter's own job, which is managing binding from a list.

I want an optional callback held by the adapter and set through a public setter. Adding a constructor parameter would break the existing two-argument call. A setter leaves that call compiling and behaving as it does now. `MethodHandler` is already the callback type this code hands to the dialogs, so I reuse it as `MethodHandler<SNSCategory>`. It passes the category that changed, and the activity does not need to diff the whole profile.

The callback must fire only on a real change, so I need the binding state from before the dialog opened. The current `refreshHandler` is created once per `initCBBind` call, before any click happens. It has no way to know what the state was when a particular dialog was opened. I therefore build the handler inside `onClick`. I capture `wasBound = profile.getSNSAccount(cate) != null` right after the compensating `toggle()`, which only touches the checkbox and not the profile. That same `wasBound` also chooses the dialog, replacing the duplicated null check.

The handler's construction moves into a small private method, `createRefreshHandler(cbBind, cate, wasBound)`, so the click listener stays readable. When the handler runs it reads the account again, computes `isBound`, and sets the box to `!isBound`. That is exactly the old `profile.getSNSAccount(cate) == null`, so checkbox and label behaviour are unchanged. It then calls the registered callback with `cate` only when `isBound != wasBound` and a callback is set.

I considered notifying unconditionally whenever a dialog calls back. That would report cancelled or failed logins as changes. It is probably unknown whether the dialog builder invokes the handler on cancel, so comparing states is the safer rule either way. I also considered notifying from the checkbox's change listener. That listener fires during `getView` through the two `setChecked` calls at the end of `initCBBind`, on every bind and scroll. It would flood the activity with false events, so the dialog handler is the right place.

Here are the three cases for one category. First, no account is bound and the user clicks and logs in successfully. `wasBound` is false. Afterwards the account is non-null, so `isBound` is true, the box is unchecked with the label "取消绑定", and the callback receives `cate`. Second, the same start but the login fails, and the dialog still calls back. `isBound` stays false, the box stays checked with "绑定", and no callback fires; today's code gives the same box state and, naturally, no notification either. Third, an account is bound and the user logs out. `wasBound` is true, `isBound` becomes false, the box becomes checked, and the callback fires once.

Edge cases matter too. With no callback registered, the null check makes the new behaviour identical to today's, which covers the existing activity. The setter may also be called with null to unregister. A recycled row may, as before, leave a handler pointing at a checkbox that now shows another category. I am not changing that here, and the captured `cate` keeps the callback's argument correct for the dialog that was opened.

The comments need updating. The file header should mention the optional notification. The comment above the handler says it is "Shared by both dialogs", which stays true per click, but it now has to say that the handler is created per click and records the prior state. The new field and setter get short documentation in the file's existing comment style.

A test should pin four things down. First, with a profile lacking a category's account, running the handler after the profile gains the account calls the callback exactly once with that category. Second, running it with no profile change does not call it. Third, the checkbox ends checked exactly when no account is bound. Fourth, binding rows through `getView` never triggers the callback.

@@ -3,7 +3,8 @@
  * and logout dialogs. The box is checked while no account is bound, and its listener keeps the
  * label in step: checked shows the bind label, unchecked the unbind label. A click leaves the box
  * as it was and opens a dialog. That dialog's handler then sets the box from whether an account
- * now exists.
+ * now exists, and tells an optional registered callback which category changed when the dialog
+ * actually bound or unbound an account.
  */
 package avatar.movie.activity.adapter;
 
@@ -32,11 +33,24 @@
 
     private Resources res;
 
+    /**
+     * 绑定状态被登录或注销对话框改变后的回调, 参数为发生变化的SNSCategory, 可以为null
+     */
+    private MethodHandler<SNSCategory> onBindingChangedHandler;
+
     public SNSListAdapter(BaseActivity context, SNSProfile profile) {
         this.profile = profile;
         this.inflater = context.getLayoutInflater();
         this.ctx = context;
         this.res = context.getResources();
+    }
+
+    /**
+     * setOnBindingChangedHandler: 设置绑定状态变化时的回调, 只有对话框确实绑定或取消绑定了账号时才会调用,
+     * 传入null则取消回调
+     */
+    public void setOnBindingChangedHandler(MethodHandler<SNSCategory> handler) {
+        this.onBindingChangedHandler = handler;
     }
 
     public int getCount() {
@@ -84,21 +98,16 @@
             }
         });
         
-        // Shared by both dialogs: after login or logout it reads the account again and checks the
-        // box only when none is bound.
-        final MethodHandler<Object> refreshHandler = new MethodHandler<Object>() {
-            @Override
-            public void process(Object para) {
-                cbBind.setChecked(profile.getSNSAccount(cate) == null);
-            }
-        };
-
         cbBind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so toggling again
                 // restores the old state until refreshHandler sets it.
                 cbBind.toggle();
-                if (profile.getSNSAccount(cate) == null) {
+                // The handler is made per click so it knows the binding state before the dialog,
+                // and can tell whether the dialog really changed it.
+                final boolean wasBound = profile.getSNSAccount(cate) != null;
+                MethodHandler<Object> refreshHandler = createRefreshHandler(cbBind, cate, wasBound);
+                if (!wasBound) {
                     new SnsLogInOutDialogBuilder(ctx).createLoginDialog(cate, refreshHandler);
                 } else {
                     new SnsLogInOutDialogBuilder(ctx).createLogoutDialog(cate, refreshHandler);
@@ -112,4 +121,22 @@
         cbBind.setChecked(profile.getSNSAccount(cate) != null);
         cbBind.setChecked(profile.getSNSAccount(cate) == null);
     }
+
+    /**
+     * createRefreshHandler: 创建登录或注销对话框共用的回调, 对话框结束后重新读取账号, 只有没有绑定账号时才勾选,
+     * 并在绑定状态与对话框打开前不同时通知onBindingChangedHandler
+     */
+    private MethodHandler<Object> createRefreshHandler(final CheckBox cbBind, final SNSCategory cate,
+            final boolean wasBound) {
+        return new MethodHandler<Object>() {
+            @Override
+            public void process(Object para) {
+                boolean isBound = profile.getSNSAccount(cate) != null;
+                cbBind.setChecked(!isBound);
+                if (isBound != wasBound && onBindingChangedHandler != null) {
+                    onBindingChangedHandler.process(cate);
+                }
+            }
+        };
+    }
 }
